The express page shows the tracking number only as part of a display line, and the page offers no way to take it elsewhere. Someone who wants to check the parcel with the courier, or pass the details on, has to retype a long number by hand. Tapping the tracking number line should copy the bare number, and long-pressing it should copy the status, company and number as plain text, leaving out anything the response does not supply. A short message should confirm each copy, or say that there is nothing to copy. The header texts stay as they are.

The page's header is three TextViews, and the callback sets each one to a label followed by a value. The tracking number ends up in tv_express_item3 as "快递单号 : " plus whatever result.getString("number") returns. That string is handed straight to the view, and nothing else keeps it. The only listener set in initEvent is the one on iv_statusbar_left, which calls finish(). So the user can read the number on this page, but the code gives no way to get it out.

That is a real gap for this page, because a tracking number is mainly useful somewhere else: in the courier's own lookup, in a chat with support, or in a message to the person receiving the parcel. These numbers are long and easy to mistype. Two things are worth copying: the bare number for a lookup field, and a short readable summary for a message.

The cheapest idea is to make the TextView selectable. I decide against it, because the view's text contains the label, so a "select all" would put "快递单号 : 123456" on the clipboard, and a lookup field would probably reject that. The user would have to drag the selection handles to exclude the label. It also does nothing for the status and the company, which are in two other views.

Another option is to read the text back from tv_express_item3 on a tap and cut off the label. That ties the copy to the exact wording and spacing of a display string, so a later change to the label would silently break it. It also has a worse flaw: the text is built with a string template, so a response without a number produces the line "快递单号 : null". Cutting off the label would then copy the word null as if it were a tracking number.

So I want to keep the plain values at the point where the response is still parsed. Two private properties are enough, mExpressNumber and mExpressSummary, both starting as empty strings. The callback fills them through keepForCopy right after it sets the third header line, passing deliverySatus and the same two fields, expName and number, that the header uses. The copied values therefore come from the same response as the text on screen.

keepForCopy takes the company and the number as nullable strings, because getString returns null for a key that is absent from the JSON object. The number becomes an empty string in that case. The summary is built from three label and value pairs, it drops every pair whose value is null or blank, and it joins the rest with line breaks. I reuse the header's labels and its " : " separator, so the pasted text looks like the page.

Take a response where deliverySatus is "在途中", expName is "某快递" and number is "123456". Today the header shows those three values, and a tap on the number line has no handler to run. With the change, the header is the same, a tap puts exactly "123456" on the clipboard, and a long press puts three lines there: "物流状态 : 在途中", "快递公司 : 某快递" and "快递单号 : 123456".

Now take a response with deliverySatus "在途中" and expName "某快递" but no number key. The third header line still reads "快递单号 : null", because I leave the display texts alone. A tap finds mExpressNumber empty, so it shows "暂无可复制的信息" and does not touch the clipboard. A long press still copies the status and company lines, which are valid on their own, and the word null appears in neither result. If deliverySatus is empty, the status line is left out of the summary in the same way.

The listeners belong in initEvent, next to the existing one, and not inside the callback. They read the properties when the user touches the line, so it does not matter whether the response has arrived when they are registered. Before it arrives, or when an error status or a missing data object means that no header values come, both properties are still empty and the user gets the same "nothing to copy" message. That is better than a line that reacts only sometimes. The long-click listener has to return true: if it returned false, Android would treat the gesture as unconsumed, and lifting the finger would also fire the click, which would replace the summary on the clipboard with the bare number.

Both gestures go through copyText, which checks for blank text, writes the clip and shows the confirmation. It uses the platform ClipboardManager with ClipData.newPlainText, and this needs three imports from android.content. The clip label is the existing express_info string, which this page already has for its title. The confirmation uses ToastUtils.showShort with a literal Chinese message, which is how the file already reports things to the user. Android 13 and later show their own clipboard preview, so the toast is partly redundant there, but it still tells the user whether the number or the whole summary was copied.

I considered putting the tracking steps into the summary as well. I leave them out, because a full history makes a long message, and the person who receives it mostly needs the current state and the number. Including them would also mean choosing which ExpressInfo fields to print, and that choice is better made together with the adapter that lays them out. The step list and its selected first entry therefore stay as they are.

Nothing changes for whoever opens the page. The prescription detail screen navigates to /app/ExpressActivity with only the iuid extra, and that remains all the page needs. There is no state to save either: a recreated activity starts with empty properties, and the next successful response fills them again. The comment at the top of the file describes what the page does, so it should mention the two gestures as well.

A test should pin down the clipboard content for the complete response, once after a tap and once after a long press, including the order of the lines. It should also cover the response without a number, where a tap must leave an earlier clipboard entry alone and a long press must copy only two lines. A third case is a tap before any response, which should show the "nothing to copy" message. Finally, a long press should be checked to leave the summary on the clipboard and not the bare number, since that depends entirely on the listener's return value.

@@ -3,11 +3,15 @@
  * builds the list adapter over mStepList first and then asks UserViewModel for logistics data, so
  * the callback can fill that list and refresh it. The callback parses the nested data JSON. Status
  * 0 fills the header and the step list, a few known error statuses show a toast, and a missing
- * data object leaves only the bare header labels.
+ * data object leaves only the bare header labels. A tap on the tracking number line copies the bare
+ * number, and a long press on it copies the header details as plain text.
  */
 package com.ralsano.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.ImageView
@@ -52,6 +56,18 @@
 
     private lateinit var mAdapter : ExpressAdapter
 
+    /**
+     * The bare tracking number, without the label shown in front of it. Empty until a response
+     * supplies one.
+     */
+    private var mExpressNumber = ""
+
+    /**
+     * Status, company and number as plain text, one per line, without the values that the response
+     * leaves out. Empty until a response supplies at least one of them.
+     */
+    private var mExpressSummary = ""
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.express_info)
@@ -65,6 +81,19 @@
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
+        }
+
+        // Both listeners read the kept values at the time of the touch, so they can be set before
+        // the response has arrived.
+        val numberView = findViewById<TextView>(R.id.tv_express_item3)
+        numberView.setOnClickListener {
+            copyText(mExpressNumber, "快递单号已复制")
+        }
+        numberView.setOnLongClickListener {
+            copyText(mExpressSummary, "物流信息已复制")
+            // Consumes the long press. Otherwise the click would follow and replace the copied
+            // details with the bare number.
+            true
         }
     }
 
@@ -81,6 +110,38 @@
 
         findViewById<RecyclerView>(R.id.rv_express_list).addItemDecoration(divider)
         findViewById<RecyclerView>(R.id.rv_express_list).adapter = mAdapter
+    }
+
+    /**
+     * Keeps the header values for the copy actions. The header text itself is no good source,
+     * because it contains the labels and shows a missing value as "null".
+     */
+    private fun keepForCopy(status : String, company : String?, number : String?){
+        mExpressNumber = number.orEmpty()
+        mExpressSummary = listOf(
+            "物流状态" to status,
+            "快递公司" to company,
+            "快递单号" to number
+        ).filter { line ->
+            !line.second.isNullOrBlank()
+        }.joinToString("\n") { line ->
+            "${line.first} : ${line.second}"
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneMessage. A blank text leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private fun copyText(text : String, doneMessage : String){
+        if (text.isBlank()) {
+            ToastUtils.showShort("暂无可复制的信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.express_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(doneMessage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +171,12 @@
                                 findViewById<TextView>(R.id.tv_express_item1).text = "物流状态 : $deliverySatus"
                                 findViewById<TextView>(R.id.tv_express_item2).text = "快递公司 : ${result.getString("expName")}"
                                 findViewById<TextView>(R.id.tv_express_item3).text = "快递单号 : ${result.getString("number")}"
+                                // The copy actions on the number line need the plain values.
+                                keepForCopy(
+                                    deliverySatus,
+                                    result.getString("expName"),
+                                    result.getString("number")
+                                )
                                 // The parsed steps are appended after any existing entries, and
                                 // the first entry is marked selected; for example, three steps
                                 // leave step 0 selected and steps 1 and 2 not.
